Changing the selected DNS on the speed-test screen redraws every row. Each row has its ping, name and both addresses set again, and any row animation restarts, even though at most two rows change: the one that loses the active label and the one that gains it. The list should update only the rows whose active or use-it look actually changes, and it should leave the other rows alone. When the selection does not move, nothing should be redrawn. Reading the stored selection at construction should load it without asking for a redraw. Taps, labels and backgrounds must behave exactly as they do today.

Right now the active state of every row depends on one field, dns_data, which selectedDns fills from AppPref.getSelectedDns. That method then calls notifyDataSetChanged. As a result, every call to selectedDns throws away the binding of every row in the list. onBindViewHolder runs again for all visible rows. It trims and sets four strings per row and then decides between the active label and background and the use-it label and background. The only part of a row that can depend on the selection is that last decision, so nearly all of this work repeats what is already on screen.

The cost is more than CPU. notifyDataSetChanged tells RecyclerView that it knows nothing about what changed, so it cannot run item change animations and it rebinds views that do not need it. On a speed-test screen the user taps "use it" on one row and then watches the whole list flicker, when the visible change is a label moving from one row to another. The constructor also calls selectedDns. That fires notifyDataSetChanged before the adapter is even attached, which does nothing useful.

The selection can only change which rows match it. The match test is dns_data != null && dns_data.equals(item), so I can find exactly which rows change: compare each item against the previous selection and against the new one. A row needs redrawing only when those two answers differ. If the user moves from row 2 to row 5, only rows 2 and 5 differ. If the stored selection did not change, for example selectedDns is called after a tap on the row that is already active, no row differs and nothing is redrawn.

I keep the previous DNSDataModel rather than remembering the position of the active row, and I do that deliberately. The list belongs to the activity and can grow or be reordered between calls, so a stored position could point at the wrong item by the time selectedDns runs again. The previous model answers the right question for whatever items sit at whatever positions now. Every row on screen was bound with the dns_data of its bind time, and that is the previous selection, so matching against it reproduces what each row currently shows. This assumes the activity notifies the adapter itself when it changes list contents. That is probably the case, but it still has to be checked. The old blanket refresh in selectedDns would have hidden a missed notification for data changes, and the new code no longer does.

The second half is to avoid a full rebind even for the two rows that change. notifyItemChanged(position) without a payload still calls the two-argument onBindViewHolder, which resets the texts. RecyclerView provides the three-argument onBindViewHolder that receives a list of payloads for this purpose. I pass a private marker object, PAYLOAD_ACTIVE_STATE, with each notifyItemChanged. In the payload overload, if the list is non-empty and every entry is that marker, I update only the label and background. In every other case, including an empty payload list, which RecyclerView sends when it wants a full bind or when it has merged an unrelated change, I fall back to the existing two-argument bind. That fallback keeps today's behaviour for all the normal paths.

To share the active/inactive decision between the full bind and the partial bind, I move it into a bindActiveState helper. The match test itself becomes a small static matchesSelection(selection, item) helper so that selectedDns and the binding cannot drift apart. The existing comment about both branches setting both values still holds and now sits on the helper. A partial bind also sets both label and background, so a recycled row keeps no look from a previous item.

The constructor now assigns dns_data directly from AppPref.getSelectedDns instead of calling selectedDns. Nothing is attached yet, so there is nothing to notify. Reading the selection there also keeps the first real selectedDns call comparing against the selection the rows were first drawn with. If the constructor still went through selectedDns, the result would be the same, because the "previous" would be null and the new selection would be compared against it. The direct assignment is clearer and skips a pointless notifyDataSetChanged. Callers construct the adapter the same way, with context, list and listener, so that stays source compatible.

One field needs thought: mModel. It is protected and is set in the full bind to the item at that position, effectively "last bound model". The partial bind does not touch mModel, because it binds no item data. Anything reading mModel afterwards sees the last fully bound item, which is what it saw before for rows that were not redrawn. I leave the field and its full-bind assignment as they are, since subclasses or other code may rely on it.

Edge cases. If array_speed_test_data is null, getItemCount returns 0, and the loop in selectedDns uses getItemCount as its bound, so it never touches the list. If AppPref returns an empty model, which the field comment says happens instead of null, it probably equals no item, so no row is active. That is today's result, and the null check stays for safety. If both the old and new selection equal the same item, the row does not change and gets no redraw. If the selection moves to an item that is not in the list, only the previously active row is redrawn, and it turns back to use-it.

Here are two concrete cases with a four-row list where row 1 is active. The user picks row 3 and the activity calls selectedDns. Today that rebinds rows 0 through 3: four sets of four setText calls plus four label and background updates. Under the new code, row 1 gives wasActive true and isActive false, row 3 gives false and true, and rows 0 and 2 give false and false. So notifyItemChanged(1, PAYLOAD_ACTIVE_STATE) and notifyItemChanged(3, PAYLOAD_ACTIVE_STATE) fire. Those two rows receive only the lbl_active or usetIt label and the matching drawable, and rows 0 and 2 are not touched. In the second case the user taps row 1 again. Today all four rows rebind. Under the new code every row gives equal answers and no notification is sent.

The click path is untouched. The listener still receives getAdapterPosition at tap time, including NO_POSITION for a row that has just been removed. The header comment claims that each read of the selection redraws every row. That claim becomes false, so I rewrite it to say that only the changed rows are refreshed and that the constructor read loads the selection without a redraw. The javadoc on selectedDns gets the same correction.

A test should pin down which positions receive notifyItemChanged for a move between two rows, for a repeated selection, and for a selection that matches nothing. A registered AdapterDataObserver can record onItemRangeChanged calls along with their payloads. A second test should bind a holder with a PAYLOAD_ACTIVE_STATE-only payload list and check that the ping and name text views keep their earlier text while the use label changes. A third should check that an empty payload list still performs the full bind.

The only new import is java.util.List, for the payload overload's parameter. Everything else used is already in the file or in RecyclerView.Adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows DNS speed-test results in a RecyclerView, one row per SpeedTestData with its ping value,
  * name and two addresses, plus a button labelled either active or use-it. The active state comes
- * from the selected DNS stored through AppPref. It is read in the constructor and again whenever
- * selectedDns is called, and each of these reads redraws every row. A tap on a row's button goes
- * to the listener with the row's current adapter position.
+ * from the selected DNS stored through AppPref. It is read in the constructor without a redraw
+ * and again whenever selectedDns is called. Each later read refreshes only the rows whose active
+ * state changes, and only their button label and background. A tap on a row's button goes to the
+ * listener with the row's current adapter position.
  */
 package mobi.brivazo.dnschanger.rs.adapters;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobi.brivazo.dnschanger.rs.R;
 import mobi.brivazo.dnschanger.rs.apputilities.AppPref;
@@ -34,12 +36,18 @@
      */
     DNSDataModel dns_data;
     protected SpeedTestData mModel;
+    /**
+     * Payload for rows whose active state changed; such rows only get their button label and
+     * background bound again.
+     */
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
 
     public DNSSpeedTestAdapter(Context ctx, ArrayList<SpeedTestData> arrayList, OnRecyclerItemClickListener listener) {
         this.mContext = ctx;
         this.array_speed_test_data = arrayList;
         this.onRecyclerItemClick = listener;
-        selectedDns();
+        // Nothing is attached yet, so the selection is only loaded and no redraw is requested.
+        this.dns_data = AppPref.getSelectedDns(mContext);
     }
 
     @Override
@@ -66,10 +74,32 @@
         holder.txt_dns_1.setText(dnsAddress);
         holder.txt_dns_2.setText(secondDnsAddress);
 
+        bindActiveState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DnsListViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind; anything other than the active-state marker also falls
+        // back to a full bind so no change is ever dropped.
+        boolean onlyActiveState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE_STATE) {
+                onlyActiveState = false;
+                break;
+            }
+        }
+        if (onlyActiveState) {
+            bindActiveState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindActiveState(DnsListViewHolder holder, int position) {
         // A match with the stored selection gives the active label and background, and any other
         // case gives the use-it style. Both branches set both values, so a recycled row never
         // keeps the look of its previous item.
-        if (dns_data != null && dns_data.equals(array_speed_test_data.get(position))) {
+        if (matchesSelection(dns_data, array_speed_test_data.get(position))) {
             holder.txt_use.setText(mContext.getString(R.string.lbl_active));
             holder.rel_use_it.setBackgroundResource(R.drawable.active_button_selector);
         } else {
@@ -114,11 +144,24 @@
 
     /**
      * Call this after the stored selection changes so that the active labels follow the new
-     * selection.
+     * selection. Only rows whose active state differs between the previous and the new selection
+     * are refreshed; if the selection did not change, no row is redrawn.
      */
     public void selectedDns() {
+        DNSDataModel previous = dns_data;
         dns_data = AppPref.getSelectedDns(mContext);
-        notifyDataSetChanged();
+        for (int i = 0; i < getItemCount(); i++) {
+            SpeedTestData item = array_speed_test_data.get(i);
+            boolean wasActive = matchesSelection(previous, item);
+            boolean isActive = matchesSelection(dns_data, item);
+            if (wasActive != isActive) {
+                notifyItemChanged(i, PAYLOAD_ACTIVE_STATE);
+            }
+        }
+    }
+
+    private static boolean matchesSelection(DNSDataModel selection, SpeedTestData item) {
+        return selection != null && selection.equals(item);
     }
 
     public interface OnRecyclerItemClickListener {
